Tapping a list row at the wrong moment can crash the app. When a row is clicked while it is being removed, animated out or not yet laid out, RecyclerView reports no adapter position for it. The click listener still uses that position to look up the item, which throws. This affects context menu rows, catchup, chat, home posters, menu items and parental categories. Clicks on such rows should simply be ignored. Where a callback receives both a position and an item, the two should always refer to the same row.

Several branches of the dispatcher find the clicked item when the click happens, not when the listener is created. Branch 0 calls `adapter.getCurrentList().get(holder.getBindingAdapterPosition())`. Branch 3 calls `adapter.getItem(...)` with the same position. Branch 4 looks up the message inside its callback check. Branch 6 calls `adapter.peek(...)`. Branch 7 reads from the current list, and branch 10 does too, for touch devices only. None of them looks at the position before using it as an index.

`getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row in its adapter. That happens for a row being removed, for one whose data changed and has not been laid out again, and during the short window of an item animation. A click is queued and delivered later, so a tap can easily land on a row in that state. The list lookup then asks for index -1. With branch 0 and a context menu that is being refreshed, `getCurrentList().get(-1)` throws IndexOutOfBoundsException, and nothing in the listener catches it. The paging-style `getItem` and `peek` calls in branches 3 and 6 probably fail the same way for a negative index.

Branches 6 and 7 have a second, smaller flaw. Each calls `getBindingAdapterPosition` twice: once for the item lookup and once for the position argument to the Function2 callback. Both reads normally return the same value. They are still two separate queries, though, and nothing guarantees the position handed to the callback is the one the item came from. The comment on branch 6 even says the position is "read a second time". Reading it once into a local closes that gap for free.

My fix is the same in every affected branch. Read the position once into a local `position`. Return early if it equals `RecyclerView.NO_POSITION`. Use that local for the lookup, and in branches 6 and 7 for the callback argument as well. Returning early is how the file already treats a missing callback or a null item: the click does nothing. An ignored tap on a row that is vanishing is exactly what a user would expect.

I also thought about clamping the index, or wrapping each lookup in a try block. Clamping would open a neighbouring row the user did not tap, which is worse than doing nothing. A try block would also hide real bugs in adapters that hand out bad lists. Comparing against the named constant says precisely which condition is being excused. That needs `androidx.recyclerview.widget.RecyclerView` imported. The holders are already RecyclerView view holders, since they expose `getBindingAdapterPosition`, so the library is on the classpath. I prefer the constant to a bare `< 0` check because it names the RecyclerView contract.

Each branch keeps its own order of checks. Branch 4 deliberately checks the callback before touching the list, and its comment says that with no callback the position is never read. So the new position read and check go inside the `onMessageClick != null` block, and that comment stays true. Branch 0 works the same way: the check goes inside the callback guard, where the lookup already sits. Branch 3 reads the position before anything else, so the check comes first there, ahead of the null-item test. Branch 10 keeps its TV test outermost and checks the position inside it. Each `position` local lives in its own case block, so the name does not clash between cases. Branch 7 already declares `final Integer position`; it becomes an `int`, and autoboxing still fits the `Function2<? super Integer, ? super Menu, Unit>` call unchanged.

Branches 2, 8, 9 and 13 are not touched. They use items captured when the listener was built and never ask for a position. The form, PIN and focus branches have nothing to do with list positions.

Some comments change with the code. Branch 6's comment about reading the position a second time becomes false and is rewritten. Branch 7's note about boxing stays but now also says the position is read once. The comments in branches 0, 3 and 10 that list what gets ignored now mention rows with no bound position.

Two examples. Take a context menu row mid-removal, clicked with `onItemClick` set, so the position is -1. Today that throws IndexOutOfBoundsException from `get(-1)`. Afterwards the branch returns and the callback is not invoked. Now take a home poster at position 4 with a non-null item. Today the item comes from `peek(4)`, and the callback gets whatever a second `getBindingAdapterPosition` call returns, normally 4. Afterwards it gets the same 4 that was used for `peek`, so the callback receives (4, item).

For tests, I would bind each adapter, detach or remove a holder so its binding adapter position is NO_POSITION, then call `onClick`. The test should assert there is no exception and no callback invocation, for branches 0, 3, 4, 6, 7 and 10, with branch 10 on a non-TV configuration. A second case should cover a normal click: branches 6 and 7 still pass the right position and item together, and branch 4 with no callback never queries the position.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.androidiptv.login.LoginFragment;
 import com.welbera.androidiptv.multiscreen.MultiscreenFragment;
@@ -88,8 +90,13 @@
                 if (onItemClick != null) {
                     // The item is looked up from the adapter's current list at click time, so it
                     // matches the row as currently bound rather than as it was when the listener
-                    // was made.
-                    ContextMenu item = adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    // was made. A row being removed or not yet laid out has no position, and the
+                    // click is ignored.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContextMenu item = adapter.getCurrentList().get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(bindingAdapterPosition)");
                     onItemClick.invoke(item);
                     return;
@@ -142,8 +149,13 @@
                 final int viewType = CatchupAdapter.CatchupViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // A null item is ignored without calling the callback.
-                final Catchup catchup = (Catchup) adapter.getItem(holder.getBindingAdapterPosition());
+                // A row without a bound position, such as one being removed, is ignored, and so is
+                // a null item; neither calls the callback.
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Catchup catchup = (Catchup) adapter.getItem(position);
                 if (catchup != null) {
                     // The callback is fetched only after a non-null item is found.
                     final Function1<? super Catchup, Unit> onCatchupClick = adapter.onCatchupClick;
@@ -166,7 +178,12 @@
                 // is never read.
                 final Function1<? super Message, Unit> onMessageClick = adapter.onMessageClick;
                 if (onMessageClick != null) {
-                    final Message message = (Message) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    // A row with no bound position is ignored.
+                    final int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Message message = (Message) adapter.getCurrentList().get(position);
                     Intrinsics.checkNotNullExpressionValue(message, "getItem(bindingAdapterPosition)");
                     onMessageClick.invoke(message);
                     return;
@@ -191,13 +208,17 @@
                 final int viewType = HomeAdapter.PosterViewHolder.VIEW_TYPE_VERTICAL;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // A null item is skipped; otherwise the callback gets the position, read a second
-                // time, together with the item.
-                final Object item = adapter.peek(holder.getBindingAdapterPosition());
+                // A row without a bound position and a null item are both skipped; otherwise the
+                // callback gets the same position that was used to peek the item.
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Object item = adapter.peek(position);
                 if (item != null) {
                     final Function2<? super Integer, Object, Unit> onItemClicked = adapter.onItemClicked;
                     if (onItemClicked != null) {
-                        onItemClicked.invoke(holder.getBindingAdapterPosition(), item);
+                        onItemClicked.invoke(position, item);
                         return;
                     }
                     return;
@@ -215,9 +236,14 @@
                 // example (2, the third menu item).
                 final Function2<? super Integer, ? super Menu, Unit> clickListener = adapter.clickListener;
                 if (clickListener != null) {
-                    // The position is boxed to Integer to fit the Function2 signature.
-                    final Integer position = holder.getBindingAdapterPosition();
-                    final Menu menu = (Menu) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    // The position is read once, so the callback gets the index of the Menu it is
+                    // given, and it is boxed to Integer to fit the Function2 signature. A row with
+                    // no bound position is ignored.
+                    final int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Menu menu = (Menu) adapter.getCurrentList().get(position);
                     Intrinsics.checkNotNullExpressionValue(menu, "getItem(bindingAdapterPosition)");
                     clickListener.invoke(position, menu);
                     return;
@@ -261,8 +287,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // Touch clicks only; on TV the category is not opened from here.
                 if (!holder.binding.root.getContext().getResources().getBoolean(R.bool.isTV)) {
-                    // A null category at the position is ignored, as is a missing callback.
-                    final Category category = (Category) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    // A row with no bound position is ignored, as are a null category at the
+                    // position and a missing callback.
+                    final int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Category category = (Category) adapter.getCurrentList().get(position);
                     if (category != null) {
                         final Function1<? super Category, Unit> categoryClickListener = adapter.categoryClickListener;
                         if (categoryClickListener != null) {
